Several kinds in ActionDispatcher launch a coroutine in the receiver's lifecycleScope, and nothing stops a second call from starting the same work while the first is still running. A double tap on submit can therefore run two submissions and reset the screen state midway.

Callers should be able to opt in, per dispatcher, to having such repeat calls ignored until the running coroutine has ended. An ignored call must leave the receiver's state untouched and still return Unit. Dispatchers that don't opt in, and kinds that launch nothing here, must behave exactly as they do now.

Kinds 23 to 26 and kind 28 all end in o.lifecycleScope.launch, and the Job that launch returns is thrown away. The dispatcher therefore has no idea whether its previous coroutine is still working. Each further invoke() repeats the whole branch, including the state changes that come before the launch, and starts another coroutine beside the first.

Kind 26 shows the effect clearly. Suppose the first call runs setState(EidStateAction) and launches EidSubmitJob, which suspends. A second call at that moment runs setState(EidStateAction) again and launches a second EidSubmitJob, so there are two submissions in flight. With the option on, the second call finds the first Job active and does nothing, which leaves one setState call and one job. Once that job has ended, a third call goes through as usual.

Kind 24 might seem to protect itself, because it shows a state with isLoading = true before launching. However, its only condition is that etat holds a ConnectionState, and a loading ConnectionState satisfies that as well. If showState stores its argument in etat, which it probably does, a second call casts successfully, shows the loading state again and launches a second ConnectJob. Testing s.isLoading there would be an alternative, but it would cover one kind only: kind 25 shows no state before its launch, and the other launching kinds have no such flag in their branches. The Job is the one thing that all five have in common, so I base the check on it.

I make this an option with a default of false instead of changing every dispatcher. ActiviteConnexion builds dispatchers for kinds 24 and 25, and ActiviteEid builds one for kind 26, all with the same seven positional arguments. A trailing parameter with a default keeps those calls compiling and keeps their present behaviour. Overlapping runs may also be harmless for some callers, for example when kind 28 loads shares, so that decision belongs to whoever builds the dispatcher. I prefer ignoring the new call to cancelling the old one, because cancelling a submission halfway leaves it unclear what has already been sent.

The position of the check matters as much as the check itself. Kind 23 sets codeLength and message to null before it launches ListItem. If only the launch were skipped, an ignored call would still wipe whatever the running job may have written to those two fields. The test therefore has to wrap the state changes in kinds 23, 24 and 26 as well as the launch. The cast of the receiver stays ahead of the check, so a receiver of the wrong type still throws ClassCastException. Kinds 24 and 25 also keep their as? condition, and the new condition is simply joined to it.

I use isActive on the stored Job. It is false once the coroutine has completed, failed or been cancelled, so an error in one run cannot block the dispatcher for good. lifecycleScope uses the immediate main dispatcher, so a block that never suspends can finish before launch returns when the call comes from the main thread. The stored Job is then already complete, and the next call is accepted, which is right. The check and the assignment are not atomic together, but these dispatchers are probably invoked from UI callbacks on the main thread, so I add no lock.

There are two limits to state. The Job is held by the instance, so the option only helps when the same dispatcher is kept between calls. ActiviteEid wraps its dispatcher in remember, which fits; a caller that builds a new one on every recomposition would start each time with no Job. The other limit is that the Job covers only what runs inside the coroutine. If one of the run() functions hands its work to something else and returns at once, the Job ends early, and that still has to be checked before a caller relies on the option for that kind.

Kind 27 calls reload() directly and launches nothing in its branch, so it ignores the option, as do the remaining kinds. The return value does not change either: invoke() returns Unit whether the branch ran or was skipped. A caller cannot tell the two apart, and the closing comment should say so.

A test should use a dispatcher for kind 26 with a job that suspends. With the option on, two calls should give one job and one state change, and a call after completion should start a new one. With the option off, two calls should still give two jobs. A case for kind 23 should set message while the job is suspended, call again, and check that the value survives.

@@ -14,6 +14,7 @@
 import app.ui.composables.EidState
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.brivaro.id.ActiviteApplications
 import com.brivaro.id.ActiviteCodeSecret as ActiviteCode
@@ -30,9 +31,23 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Opt-in: while the coroutine this instance launched last is still active, a further call of
+    // a launching kind (23 to 26, 28) does nothing. The other kinds ignore this option.
+    val skipWhileRunning: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    // The coroutine launched last, null until the first launch. It belongs to this instance, so
+    // the option only helps a caller that keeps the dispatcher between calls.
+    private var running: Job? = null
+
+    // Read before a branch changes the receiver's state, so a skipped call leaves no trace there.
+    private val busy: Boolean
+        get() = skipWhileRunning && running?.isActive == true
+
     /**
+     * With skipWhileRunning set, a launching kind leaves the receiver's state alone while its
+     * previous coroutine is active. The receiver is still cast first, so a wrong type throws.
+     *
      * 19 repeats 18. Any kind not listed, including negative ones, falls through to refresh()
      * (kinds 0–15, Stripe internals that nothing passes, are dropped and fall through too).
      */
@@ -55,28 +70,38 @@
             22 -> (receiver as ActiviteApplications).reload()
             // Both fields are cleared before the coroutine is launched, so the job starts with no
             // length and no message.
-            23 -> { val o = receiver as ActiviteCode; o.codeLength.value = null; o.message.value = null
-                o.lifecycleScope.launch { ListItem(o).run() } }
+            23 -> { val o = receiver as ActiviteCode
+                if (!busy) {
+                    o.codeLength.value = null; o.message.value = null
+                    running = o.lifecycleScope.launch { ListItem(o).run() }
+                } }
             24 -> { val o = receiver as ActiviteConnexion; val s = o.etat.value as? ConnectionState
-                // The job only starts when etat holds a ConnectionState. That state is shown first
-                // with the error cleared and loading on, so the screen updates before ConnectJob
-                // runs. Any other state does nothing.
-                if (s != null) { o.showState(s.copy(error = null, isLoading = true)); o.lifecycleScope.launch(block = ConnectJob(o, s, null)) } }
+                // The job only starts when etat holds a ConnectionState and the call is not
+                // skipped. That state is shown first with the error cleared and loading on, so the
+                // screen updates before ConnectJob runs. In any other case nothing happens.
+                if (s != null && !busy) {
+                    o.showState(s.copy(error = null, isLoading = true))
+                    running = o.lifecycleScope.launch(block = ConnectJob(o, s, null))
+                } }
             25 -> { val o = receiver as ActiviteConnexion; val s = o.etat.value as? EidState
                 // Here etat must hold an EidState, and unlike kind 24, no state is shown before
                 // the launch.
-                if (s != null) o.lifecycleScope.launch(block = ConnexionSubmitCoroutine(o, s, null)) }
+                if (s != null && !busy) running = o.lifecycleScope.launch(block = ConnexionSubmitCoroutine(o, s, null)) }
             // setState runs synchronously, before the job is launched.
-            26 -> { val o = receiver as ActiviteEid; o.setState(EidStateAction)
-                o.lifecycleScope.launch { EidSubmitJob(o).run() } }
+            26 -> { val o = receiver as ActiviteEid
+                if (!busy) {
+                    o.setState(EidStateAction)
+                    running = o.lifecycleScope.launch { EidSubmitJob(o).run() }
+                } }
             27 -> (receiver as ActivitePartages).reload()
             28 -> { val o = receiver as ActivitePartages
                 // Unlike kind 27, the loading runs in the activity's lifecycleScope, so it is
                 // cancelled when that lifecycle is destroyed.
-                o.lifecycleScope.launch { SharesLoadJob(o).run() } }
+                if (!busy) running = o.lifecycleScope.launch { SharesLoadJob(o).run() } }
             else -> (receiver as ActivitePrincipale).refresh()
         }
-        // Each branch's own result is discarded, so callers always get Unit.
+        // Each branch's own result is discarded, so callers always get Unit, even when
+        // skipWhileRunning made the branch do nothing.
         return Unit
     }
 }
